The refund tests only try amounts well away from the wallet's real-charged balance, so a page that got the limit itself wrong would still pass. Please cover the limit from both sides: refunding the whole balance must go through and be posted as typed, and an amount only a fraction above it must be refused with nothing sent. Emptying a wallet is an ordinary refund, so this matters.

The successful refund checks that a price of 300 is posted with type 2, and the refusal types 900 and expects the toast 实充扣除金额不能大于实充余额 with no request to add_log. The canned wallet holds a real balance of 800, so both amounts sit at least a hundred away from the point where the answer changes. They show that a limit exists, but not where it lies.

Two plausible mistakes slip through that gap. If the page refused amounts equal to the balance, 300 would still be accepted and 900 still refused, yet nobody could pay out a wallet completely. If the page dropped the decimals before comparing, 300 and 900 would again behave correctly, but 800.5 would be read as 800 and reach the confirmation dialog. With the new cases, the first mistake fails on typing 800, because no confirmation dialog comes up to press, and the second fails on typing 800.5, because the expected toast never appears.

The toast's wording settles what the right answer is at the limit: the deducted amount may not be greater than the balance, so an equal amount is allowed. I infer the page's comparison from that text and still have to check it by running the case. If 800 turns out to be refused, the page contradicts its own message and the page is what needs mending, not the expectation.

I prefer two separate tests to typing further amounts into the existing ones. A second amount in the refusal test would meet a field that already holds 900 and a toast that already carries the expected text, so the check could pass on the earlier attempt's leftovers. A fresh page for each amount avoids that, and each test name says which side of the limit broke. I also leave the canned balance at 800 instead of making it a parameter of openRefund, since only the typed amount has to vary. For the amount just above, I choose 800.5 over 801 because a whole number would not reveal lost decimals.

The full refund has to queue an answer for add_log, confirm in the dialog and wait for the wallet page, just as an ordinary refund does; then it pins type 2 and a price of 800. I do not repeat the wallet_id and offer checks there, because the ordinary refund holds them and they have nothing to do with the limit. I also make no claim about how the dialog words a remaining balance of zero, as that is a formatting question of its own. The refusal just above needs no queued answer, since nothing may be sent; it asserts the same toast and the same absence of requests as the 900 case, whose checks stay as they are.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void J110_refundsTheWholeBalance() {
+        MyApplication.initFireBase();
+        MainActivity main = startMain();
+        server.answer("POST", "user/jwb/wallet/log/add_log", null);
+        WalletAddLogFragment page = openRefund(main);
+
+        // 800 is exactly the real balance. Only more than the balance is refused, so emptying the
+        // wallet has to go through like any smaller refund.
+        type(firstEditText(page.getView()), "800");
+        click(page.getView().findViewById(R.id.complete));
+        click(shownDialog().findViewById(R.id.complete));
+
+        waitFor("the wallet again", () -> top(main) instanceof WalletDetailFragment);
+        Map<String, String> sent = lastRequest("user/jwb/wallet/log/add_log").fields;
+        assertEquals("2", sent.get("type"));
+        assertEquals("800", sent.get("price"));
+    }
+
+    @Test
     public void J110_aRefundAboveTheBalanceIsRefused() {
         MyApplication.initFireBase();
         MainActivity main = startMain();
@@ -80,6 +99,21 @@
         // 900 is above the 800 real balance, so the page stops before the confirmation dialog and
         // nothing reaches the server.
         type(firstEditText(page.getView()), "900");
+        click(page.getView().findViewById(R.id.complete));
+
+        assertEquals("实充扣除金额不能大于实充余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("user/jwb/wallet/log/add_log")));
+    }
+
+    @Test
+    public void J110_aRefundAFractionAboveTheBalanceIsRefused() {
+        MyApplication.initFireBase();
+        MainActivity main = startMain();
+        WalletAddLogFragment page = openRefund(main);
+
+        // 800.5 is above the 800 real balance only by its decimals, so a comparison in whole units
+        // would let it through.
+        type(firstEditText(page.getView()), "800.5");
         click(page.getView().findViewById(R.id.complete));
 
         assertEquals("实充扣除金额不能大于实充余额", ShadowToast.getTextOfLatestToast());
